The test helper can only show what one player, already online, received during a run. A line that brings that player in, such as "join Bob", crashes the helper before anything runs. Tests that need to check several players after one command must count messages by hand, and tests that check the plug-in's log open the log file themselves and search all of it, not just the part the command wrote. The helper should capture what a run produced: each player's messages, including players who join during the run, and the log text written meanwhile.

The helper starts the plug-in on SQLite in a temporary folder and drives it with launcher lines through `run`. For output it offers `said(name, lines...)` and `all(name)`. `said` looks up the player with `player(name)`, which is `Bukkit.getPlayerExact`. It takes the size of that player's received message list, runs the lines, and returns the new tail joined with line breaks and with the `§.` colour codes removed. `all` returns the same kind of text for the whole list. Apart from the database, which `rows` and `query` read, nothing else a run produces can be read through the helper.

The first gap is in `said`. `before` is computed from `player(name).getReceivedMessages().size()` before any line runs. Take `said("Bob", "join Bob")`: Bob is not online yet, so `player("Bob")` is null and the call fails with a NullPointerException. The join never happens. Messages sent on joining, such as a pending invite or a greeting, therefore cannot be checked with the helper meant for exactly that. A player who is not online yet has simply received nothing, so I count such a player's starting size as 0. After the run I look the player up again.

I also hold on to the `Player` object from before the run rather than looking the name up a second time. If the lines make the player leave, `getPlayerExact` probably returns null afterwards, but the object fetched earlier still has its message list. If the player is absent both before and after, the answer is an empty string. Nothing was received, and that is not an error. For every call that works today the result is the same text as before: same player object, same `before` count, same tail, same stripping.

The second gap is several players at once. Many scenarios, such as invites, alliances and contracts, involve two or three players reacting to one command. Today a test either nests `said` calls or reads `getReceivedMessages().size()` by hand before the run, as the alliance tests do with the attacker. I want one call that runs the lines and returns, per player name, what each received meanwhile. It snapshots every online player with its message count, runs the lines, then adds any player who is online afterwards but was not before, counting that player's starting size as 0. A `LinkedHashMap` keeps the order in which players were first seen, so a test that prints the map gets a stable, readable result. A player who quit during the run stays in the map, because the object taken at the start is kept.

I considered building `said` on top of the multi-player call and picking one entry out. But `said` must also work for a name that is not online at either point, and a map lookup would return null for it rather than the empty text. Keeping `said` small and separate is clearer. Both share one private helper that joins and strips, and `all` uses it too, so the `§.` rule lives in one place. `all` keeps its present behaviour for an absent player. Nothing asks to change it.

The third gap is the log. Several tests build `new File(TestServer.folder, "logs/clansystem.log")` themselves, and one calls `awaitAsyncTasks` directly before reading. Each such test repeats the path and reads the whole file, so a line written by an earlier step in the same class can satisfy a check meant for a later one. I add a constant for the log path relative to the data folder, a call that returns the whole log, and a call that runs lines and returns only what was appended during them. That one records `File.length()` before the run, which is 0 when the file does not exist yet. After the run it reads the bytes and decodes from that offset as UTF-8.

Reading by bytes rather than by lines matters. The recorded length is a byte count. Slicing a decoded string at that position would drift as soon as the log holds a non-ASCII character, for example in a clan name. I clamp the start to the current length, so a log that was rotated or truncated during the run to below the recorded length yields an empty string and does not fail. A missing file gives an empty string. I/O errors are wrapped in `RuntimeException`, the same way `write` already does it.

For an example, suppose the log is 1200 bytes long before `logged("Alice: /clan create Knights")`. Afterwards the call returns exactly the bytes from offset 1200 to the end, decoded, whatever the plug-in wrote for that command. With no log file at all it returns everything written during the run, or "" if nothing was. `run` already waits for async tasks after each line, so work logged asynchronously is on disk by the time the file is read, provided the logger flushes per record. That is probably so, because the existing tests read the file right after awaiting.

On naming, the log text is returned raw, not stripped. The log is a file format of its own and probably carries no colour codes, and a test that wants to see them should be able to. The trailing newline is kept as well, because trimming would blur whether a record ended cleanly. Tests will mostly use `contains` on it.

What callers rely on stays put. `start`, `run`, `player`, `all`, `rows`, `query`, `write`, `launcher`, `folder` and `SQLITE` keep their signatures and results. `said` keeps its signature and, for every case that works today, its result. The imports grow by `StandardCharsets`, `LinkedHashMap` and `Map`. The class comment changes to say that the helper now collects what the lines produce.

Tests should pin down four things. `said` on a name that only joins during the lines returns that player's join messages. The per-player map lists both the inviter and the invited after an invite, with the invited player present even when joining in the same run. `logged` around one command returns the new records and not those of earlier steps. `log()` before anything is written returns "" and does not throw.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -17,8 +20,9 @@
 import stubs.Launcher;
 
 /**
- * Starts the plug-in the way the launcher does, on SQLite in a fresh folder, and runs launcher
- * lines against it. One plug-in per test class: each class runs in a JVM of its own.
+ * Starts the plug-in the way the launcher does, on SQLite in a fresh folder, runs launcher lines
+ * against it and collects what they produce: the messages players receive and the lines the
+ * plug-in writes to its log. One plug-in per test class: each class runs in a JVM of its own.
  */
 public final class TestServer {
 
@@ -26,6 +30,9 @@
     public static File folder;
 
     static final String SQLITE = "{\"database\": {\"type\": \"sqlite\"}}";
+
+    /** The plug-in's log file, relative to the data folder. */
+    static final String LOG = "logs/clansystem.log";
 
     private TestServer() {
     }
@@ -72,17 +79,56 @@
         return Bukkit.getPlayerExact(name);
     }
 
-    /** Runs the lines and returns what the player received meanwhile, color codes stripped, as one text. */
+    /**
+     * Runs the lines and returns what the player received meanwhile, color codes stripped, as one text.
+     * The lines may bring the player in: a player not yet online counts as having received nothing.
+     */
     public static String said(String name, String... lines) {
-        int before = player(name).getReceivedMessages().size();
+        Player player = player(name);
+        int before = player == null ? 0 : player.getReceivedMessages().size();
         run(lines);
-        List<String> messages = player(name).getReceivedMessages();
-        return String.join("\n", messages.subList(before, messages.size())).replaceAll("§.", "");
+        if (player == null) player = player(name);
+        if (player == null) return "";
+        List<String> messages = player.getReceivedMessages();
+        return strip(messages.subList(before, messages.size()));
     }
 
     /** Everything the player received so far, color codes stripped. */
     public static String all(String name) {
-        return String.join("\n", player(name).getReceivedMessages()).replaceAll("§.", "");
+        return strip(player(name).getReceivedMessages());
+    }
+
+    /**
+     * Runs the lines and returns, for every player online before or after them, what that player
+     * received meanwhile, color codes stripped; players in the order they were first seen.
+     */
+    public static Map<String, String> heard(String... lines) {
+        Map<String, Player> players = new LinkedHashMap<>();
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            players.put(player.getName(), player);
+            before.put(player.getName(), player.getReceivedMessages().size());
+        }
+        run(lines);
+        for (Player player : Bukkit.getOnlinePlayers()) players.putIfAbsent(player.getName(), player);
+        Map<String, String> heard = new LinkedHashMap<>();
+        for (Map.Entry<String, Player> entry : players.entrySet()) {
+            List<String> messages = entry.getValue().getReceivedMessages();
+            heard.put(entry.getKey(), strip(messages.subList(before.getOrDefault(entry.getKey(), 0), messages.size())));
+        }
+        return heard;
+    }
+
+    /** Everything the plug-in has written to its log so far, or "" when it has written nothing. */
+    public static String log() {
+        return readLog(0);
+    }
+
+    /** Runs the lines and returns what the plug-in wrote to its log meanwhile. */
+    public static String logged(String... lines) {
+        long before = new File(folder, LOG).length();
+        run(lines);
+        return readLog(before);
     }
 
     /**
@@ -117,4 +163,22 @@
         List<String> rows = rows(sql, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /** The messages joined with line breaks, color codes stripped. */
+    private static String strip(List<String> messages) {
+        return String.join("\n", messages).replaceAll("§.", "");
+    }
+
+    /** The log from the given byte offset on, or "" when there is no log file. */
+    private static String readLog(long from) {
+        File file = new File(folder, LOG);
+        if (!file.isFile()) return "";
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
